The two WeChat share paths that attach a cover, the web page card and the plain image share, each build their 150x150 thumbnail with the same hand-copied steps. If the size, scaling or compression ever changes, both copies have to be changed together. There should be one shared way of turning a cover bitmap into thumbnail bytes, and both shares should send exactly the same bytes they send now.

Today `shareWebpage` chooses its cover bitmap, either the bundled `ic_wx_share` resource or the file at `path`. It then scales that bitmap to exactly 150x150 with filtering, recycles the source, converts the copy with `Util.bmpToByteArray(thumbBmp, true)` and stores the result in `mediaMessage.thumbData`. `shareLocalImage` decodes the file at `localImagePath` and runs the same four steps with the same constants. The code is duplicated because the thumbnail step was never given a name, and the 150x150 limit is written twice as bare numbers.

I want one method that takes the cover bitmap and returns the thumbnail bytes. It will scale, recycle the source and compress, and the comment about the fixed size and the recycling moves into it. Each share method keeps choosing and decoding its own source bitmap, because that is the part that really differs. The web card has a resource fallback for an empty path and the image share always reads the file. I could also pull the decode into the helper, but then the helper would need to know about the resource fallback. Keeping it to "bitmap in, bytes out" keeps it simple. I will declare it `public final` like the other helpers here, so nothing else in the program needs to change. None of the static pass-throughs the callback classes use are touched.

The order of work stays the same in both methods. `shareLocalImage` still sets the image path and media object first, then decodes, builds the thumbnail and assigns it. The steps inside the helper run in the same order as the inline code: the scaled copy is made before the source is recycled, and `bmpToByteArray` is still called with `true`, so it probably still releases the scaled copy as before. A null bitmap, for example when `BitmapFactory.decodeFile` cannot read the file, still fails in `createScaledBitmap` just as it does now. I am not adding a guard, because that would change behaviour and this is only meant to be a refactor. The comment in `shareLocalImage` that points to `shareWebpage` will now point to the shared method instead.

Take two examples. A 600x400 cover file passed to `shareWebpage` gives a 150x150 scaled bitmap, the 600x400 source is recycled, and the compressed bytes of the small image go into `thumbData`. That is the same under the old and new code. A 1080x1920 screenshot passed to `shareLocalImage` keeps its full path in `WXImageObject`, and its thumbnail is again a 150x150 copy whose bytes are the same as those the inline code produced. The transaction prefixes `webpage` and `img` and the session scene do not change.

A test should call both share paths with a known local image and check three things: `thumbData` is set, the decoded thumbnail is 150 by 150, and the source bitmap reports `isRecycled()` afterwards. A direct test of the new method can check the same for a bitmap of any size, and can check that a null bitmap still throws rather than returning an empty array.

@@ -794,12 +794,7 @@
         } else {
             bitmap = BitmapFactory.decodeFile(path);
         }
-        // Scaled to exactly 150x150 regardless of aspect ratio; the full-size source is recycled
-        // once the copy exists.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        bitmap.recycle();
-        byte[] compressData = Util.bmpToByteArray(thumbBmp, true);
-        mediaMessage.thumbData = compressData;
+        mediaMessage.thumbData = buildThumbData(bitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = mediaMessage;
@@ -822,20 +817,28 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Turns a share cover into WeChat thumbnail bytes; shared by shareWebpage and shareLocalImage.
+     */
+    public final byte[] buildThumbData(Bitmap bitmap) {
+        // Scaled to exactly 150x150 regardless of aspect ratio; the full-size source is recycled
+        // once the copy exists.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+        bitmap.recycle();
+        return Util.bmpToByteArray(thumbBmp, true);
+    }
+
     public final void shareLocalImage(String localImagePath) {
         WXImageObject wxImageObject = new WXImageObject();
-        // The full image goes by file path while a 150x150 copy becomes the thumbnail, as in
-        // shareWebpage.
+        // The full image goes by file path while buildThumbData turns a 150x150 copy into the
+        // thumbnail.
         wxImageObject.setImagePath(localImagePath);
 
         WXMediaMessage mediaMessage = new WXMediaMessage();
         mediaMessage.mediaObject = wxImageObject;
 
         Bitmap bitmap = BitmapFactory.decodeFile(localImagePath);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        bitmap.recycle();
-        byte[] bytes = Util.bmpToByteArray(thumbBmp, true);
-        mediaMessage.thumbData = bytes;
+        mediaMessage.thumbData = buildThumbData(bitmap);
 
         SendMessageToWX.Req request = new SendMessageToWX.Req();
         request.transaction = buildTransaction("img");
